A row for a paid audio item has no idea whether its item is already downloading. Every progress value of 1 or more calls onItemDownloaded again, so a repeated value reports the same download twice. A tap on the download button while the progress ring is running sends a new download request. The ring also stops at the last fractional value it drew. The row should keep a download state per bound item. It should report completion only once, ignore download taps while a download is running or finished, and show a full ring at completion.

Today the holder keeps no record of where its item stands in the download. showProgress treats each value on its own. Null or negative values put icon20_download back. Values of 1 or more call listener.onItemDownloaded(this). Values in between go into progressDrawable. The class comment says only that progress reaching 1 reports the download as finished. Nothing stops that report from happening more than once.

The report can repeat, and nothing guards against it. A LiveData delivers every setValue, including one that sets the same value again. If the progress source posts 1 twice, or posts 1 and the holder is then bound again through bindProgress while getValue() is still 1, onItemDownloaded runs a second time for the same item. The fragment probably answers that callback by calling bindDownloaded, which removes the observer. The holder cannot count on that, though, because showProgress is public and the listener does whatever it likes.

The second gap is in onClick. Apart from ClickUtils, which only decides per view id whether to accept a click, a tap on downloadButton always reaches listener.onItemDownloadClick(this, position). The effects fragment answers with bindItem and bindProgress, so a second tap during a running download probably asks the presenter to bind the item again and restarts the observation. The row already knows a download is under way, because it is drawing a fractional ring. It just does not keep that knowledge.

The third gap is visual. At completion the branch for values of 1 or more leaves the icon alone. The ring therefore stays at the last fractional value, for example 0.93, until someone calls bindDownloaded or binds the row again.

I want one explicit state for the bound item. It is a small public enum nested in the holder, stored in a private field and read through a getter, in the same way getItem exposes item. It has four values. IDLE means the plain download icon with nothing running. DOWNLOADING means a fractional value has been shown. COMPLETED means completion has been reported. READY means the item can be added directly, either because it is free or because bindDownloaded switched the row. I keep READY apart from COMPLETED because COMPLETED describes a row that still has its download button, while READY describes a row that shows the add button.

Two lighter options come from the code itself. One is to compare each new value with the previous one inside ProgressObserver. That suppresses a repeated 1, but it does nothing for clicks, and it fails when bindProgress delivers the current value fresh. The other is to disable downloadButton during a download. That would change how the button draws, through its enabled state and the tint, in a layout I cannot check here. It would also move the decision out of the holder's own click handling. A state field covers completion, clicks and the drawn ring with one source of truth.

The transitions sit where the row already changes. bind sets READY in the free branch. For the paid branch it relies on bindProgress, which now resets to IDLE right after clearProgress, before the early return for items the source does not report as downloaded. A row for a paid item therefore starts IDLE, and the first value shown moves it on. In showProgress, null or negative values set IDLE, so a failed or cancelled download can be started again. Fractional values set DOWNLOADING. A value of 1 or more returns early when the state is already COMPLETED or READY. Otherwise it sets COMPLETED, fills progressDrawable to 1 if that drawable is what the button shows, and only then calls the listener. The order matters. If the listener calls bindDownloaded, that sets READY, and writing COMPLETED afterwards would overwrite it.

bindDownloaded sets READY after it clears the progress observer. unbind resets the row to IDLE so a recycled holder carries nothing over. clearProgress also drops DOWNLOADING back to IDLE. Once no observer is attached, nothing will ever move the state forward, and a row stuck in DOWNLOADING would refuse download taps for good. bind, bindProgress and bindDownloaded each set their own state after calling clearProgress, so that reset only matters to outside callers of clearProgress.

onClick now drops a download tap when the state is DOWNLOADING or COMPLETED, the same way it drops a tap that ClickUtils rejects. During DOWNLOADING the ring is running. During COMPLETED the file is there and the listener has already been told. The add button path and both tap callbacks do not change. The position passed to onItemDownloadClick is still the one stored at the last bind.

The first example is a paid item that the source reports as downloaded, with progress values 0.4, 1 and 1 arriving in that order. Today the button draws progressDrawable at 0.4, then onItemDownloaded runs twice, and the ring stays at 0.4. With the new lines the state goes from IDLE to DOWNLOADING at 0.4. The first 1 sets COMPLETED, fills the ring to 1 and reports once. The second 1 hits the early return and nothing happens.

The second example is a tap on the download button while the ring shows 0.4. Today listener.onItemDownloadClick(this, position) runs. With the new lines the tap is ignored. If the source then posts -1, the icon goes back to icon20_download, the state returns to IDLE, and the next tap reaches the listener again.

There are edge cases. A value of exactly 0 counts as fractional, since it is neither below 0 nor at least 1, so it marks DOWNLOADING. That matches what the drawable shows. If bindProgress finds a current value of 1, the report happens once during the bind, and the copy of that value that observeForever delivers on registration hits the early return. A second bindProgress on the same row starts again from IDLE, so it may report that completion once more. I accept that because bindProgress means a fresh observation. Direct calls to showProgress on a READY row with a null or fractional value still change the icon as before and move the state, but the button is invisible in that state. The ring fill uses setProgress with 1f, which suits the call that already passes the boxed value.

ItemListener does not change. Adding methods to it would break the effects fragment, which implements it. The adapter's bind and unbind calls keep their signatures. The comments I touch are the class header, the bindProgress note about the icon staying, the completion sentence in showProgress, and the bindDownloaded summary, all of which would otherwise be wrong.

A test should feed a MutableLiveData through a fake source and check the following. onItemDownloaded is called once for the sequence 0.4, 1, 1. getDownloadState moves IDLE, DOWNLOADING, COMPLETED. A download tap during DOWNLOADING does not reach the listener. A negative value makes it reach the listener again. A free item binds as READY, and unbind leaves IDLE behind.

@@ -4,8 +4,11 @@
  * the item at a position and subscribes to a shared selection LiveData; for items that are not
  * free it also subscribes to the item's progress LiveData. unbind and clearProgress remove those
  * observers, so each bind should be paired with unbind before the holder is reused. Taps and
- * button clicks go to ItemListener, and a single tap also writes the item into selection. Progress
- * reaching 1 reports the download as finished.
+ * button clicks go to ItemListener, and a single tap also writes the item into selection. Each row
+ * keeps a DownloadState for its bound item: a fractional progress value marks it as downloading,
+ * and while it is downloading or finished a further click on the download button is ignored.
+ * Progress reaching 1 fills the ring and reports the download as finished once per bound item,
+ * however often the value is repeated.
  */
 package app.audio.market;
 
@@ -115,6 +118,36 @@
      * holder.
      */
     public DownloadProgressDrawable progressDrawable;
+
+    /**
+     * Download state of the bound item as far as this row knows it.
+     */
+    public enum DownloadState {
+        /**
+         * Not free and no download under way; the plain download icon is shown and a click on the
+         * download button reaches the listener.
+         */
+        IDLE,
+        /**
+         * A fractional progress value has been shown; download clicks are ignored.
+         */
+        DOWNLOADING,
+        /**
+         * Progress reached 1 and onItemDownloaded has been reported for the bound item; download
+         * clicks are ignored and further values of 1 are not reported again.
+         */
+        COMPLETED,
+        /**
+         * The item can be added directly, either because it is free or because bindDownloaded
+         * switched the row after a download.
+         */
+        READY
+    }
+
+    /**
+     * Set by bind, bindProgress, bindDownloaded and every progress value shown; reset by unbind.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
 
     public AudioItemViewHolder(ViewGroup parent, ItemListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_common,
@@ -158,6 +191,7 @@
             downloadButton.setVisibility(View.INVISIBLE);
             itemView.setSelected(Objects.equals(item, this.selection.getValue()));
             itemView.setEnabled(true);
+            downloadState = DownloadState.READY;
         } else {
             addButton.setVisibility(View.INVISIBLE);
             downloadButton.setVisibility(View.VISIBLE);
@@ -183,9 +217,11 @@
      */
     public void bindProgress(MusicListSource source) {
         clearProgress();
+        // Every observation starts from IDLE; the first value shown below moves the state on.
+        downloadState = DownloadState.IDLE;
         // Progress is observed only when the source reports the item as downloaded;
         // AudioListPresenter also answers true for every item while an address request is pending.
-        // Otherwise the download icon set by bind stays.
+        // Otherwise the download icon set by bind stays and the row remains IDLE.
         if (!source.isDownloaded(item)) return;
 
         //获取进度数据并注册更新回调
@@ -220,14 +256,27 @@
     public final void showProgress(Float progress) {
         if (downloadButton == null) return;
 
-        // Null or negative progress restores the plain download icon. A value of 1 or more reports
-        // completion to the listener and leaves the icon unchanged here. Values in between, for
-        // example 0.4, are drawn through progressDrawable.
+        // Null or negative progress restores the plain download icon and returns the row to IDLE,
+        // so a failed or cancelled download can be started again. A value of 1 or more fills the
+        // ring and reports completion to the listener, but only for the first such value of the
+        // bound item. Values in between, for example 0.4, are drawn through progressDrawable and
+        // mark the row as DOWNLOADING.
         if (progress == null || progress < 0) {
+            downloadState = DownloadState.IDLE;
             downloadButton.setImageResource(R.drawable.icon20_download);
         } else if (progress >= 1) {
+            if (downloadState == DownloadState.COMPLETED || downloadState == DownloadState.READY) {
+                return;
+            }
+            // The state moves before the listener runs, because the listener may call
+            // bindDownloaded and the READY it sets must not be overwritten afterwards.
+            downloadState = DownloadState.COMPLETED;
+            if (progressDrawable != null && downloadButton.getDrawable() == progressDrawable) {
+                progressDrawable.setProgress(1f);
+            }
             listener.onItemDownloaded(this);
         } else {
+            downloadState = DownloadState.DOWNLOADING;
             if (progressDrawable == null) {
                 Context context = downloadButton.getContext();
                 progressDrawable = new DownloadProgressDrawable(
@@ -252,23 +301,35 @@
     }
 
     /**
+     * Download state of the bound item, as set by the last bind and the progress values shown
+     * since then.
+     *
+     * @return current download state
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
      * 当一个下载完成的导致的可直接添加时更新
      */
     public void bindDownloaded(MusicListSource source) {
         // Switches the row to the free state after a download: the progress observer is removed,
-        // the add button shown, the row enabled and the description refreshed. Selection state is
-        // not recomputed here.
+        // the add button shown, the row enabled, the description refreshed and the download state
+        // set to READY. Selection state is not recomputed here.
         clearProgress();
         addButton.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.INVISIBLE);
         itemView.setEnabled(true);
         descriptionView.setText(source.getPath(item));
+        downloadState = DownloadState.READY;
     }
 
     public void unbind() {
         // Requires an earlier bind, since selection is only assigned there.
         this.selection.removeObserver(this);
         clearProgress();
+        downloadState = DownloadState.IDLE;
     }
 
     public final void clearProgress() {
@@ -276,6 +337,11 @@
             this.progress.removeObserver(this.progressObserver);
         }
         this.progress = null;
+        // Without an observer nothing moves a running download on, so the row must accept a new
+        // download click instead of staying DOWNLOADING.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.IDLE;
+        }
     }
 
     @Override
@@ -293,6 +359,12 @@
         if (v == addButton) {
             listener.onItemAddClick(this);
         } else if (v == downloadButton) {
+            // A download that is running or already finished is not requested again; the click is
+            // dropped just like one that ClickUtils rejects.
+            if (downloadState == DownloadState.DOWNLOADING
+                || downloadState == DownloadState.COMPLETED) {
+                return;
+            }
             // Passes the position stored at the last bind, not a fresh adapter position.
             listener.onItemDownloadClick(this, position);
         }
